Writing the movie header (mvhd) at the end of an encode makes about 27 separate small writes to the output file. There is one call per byte of version and flags, one per time and rate field, and one per matrix cell. The output is an unbuffered RandomAccessFile, so each call probably becomes its own trip to the file. This slows finalisation for no reason, and the cost grows when many clips are saved in a row. The atom should be written with far fewer file operations. The bytes that reach the file must stay exactly the same.

At present `encode()` records the file pointer and seeks 8 bytes ahead to leave room for the header. It then emits the mvhd payload field by field through the AtomData helpers. That means four `writeByte(0)` calls for version and flags, and `writeInt(..., 4)` for the two timestamps, the timescale and the duration. It uses `writeDec` for the rate, the volume and the nine matrix cells, one `write` for the 10 reserved bytes, six `writeInt(0, 4)` for the preview, poster, selection and current times, and a final `writeInt` for the next track ID. Then `finishAtom()` goes back and writes the size and type.

The target is a RandomAccessFile, and that class buffers nothing. Every helper call that reaches it is at least one native write, and a helper that writes an int byte by byte would be four. So a 100-byte payload costs some 27 or more separate writes. Each one carries its own call overhead, and on storage with slow small writes that overhead is most of the time spent. Nothing in the payload depends on the file between fields, so nothing requires the data to go out piece by piece.

My plan is to assemble the whole payload in memory first and hand it to the file in one call. A `java.nio.ByteBuffer` fits well here. It is in the standard library, its default byte order is big-endian as the ISO base media format needs, and `putInt` and `putShort` map directly onto the fields. Once the buffer is full I pass its backing array to `this.write(bytes, length)`. This is the same helper the method already uses for the reserved bytes. I route the single write through it and not through `file.write` because it very probably also adds to `atomSize`, and `finishAtom()` needs that total to write the header. Going around the helper would risk a wrong size field.

I also considered wrapping the file in a buffered stream, or changing the AtomData helpers to collect bytes. Both would touch the shared base class and every sibling atom, and the task is only about this atom. Keeping the buffer local means the seek, the `atomSize += 8`, and the `finishAtom()` call all stay as they are.

The payload size is fixed, and I want that visible in the code, so I add a private constant of 100. The comments already give the sums: the header is 8 bytes and the atom ends at 108. Field by field, the payload is 4 bytes of version and flags, 4 and 4 for the creation and modification times, 4 for the timescale, 4 for the duration, 4 for the rate, 2 for the volume, 10 reserved, 36 for the matrix, 24 for the six zero words and 4 for the next track ID, which makes 100. If a field were ever added without updating the constant, `ByteBuffer` would throw. The catch block would log the existing "MvhdAtomData exception" message, and nothing would reach the file. That failure is louder than a silently shifted layout, and I prefer it.

The fixed-point values have to match what `writeDec` produces today. The matrix comment says `writeDec(16384, 0, 4)` yields 0x40000000, which means the four-byte form shifts the integer part left by 16. So `writeDec(1, 0, 4)` is 0x00010000, which is 1.0 in 16.16. The comment on the volume calls it a 2-byte 8.8 value, so `writeDec(1, 0, 2)` is 0x0100. I name these 1.0 values as private constants for 16.16, 8.8 and 2.30. That way the identity matrix reads as a, d and w set to one, without magic numbers. The matrix comment mentions `writeDec`, and that would no longer be true, so I rewrite it to state the cell formats directly.

The timestamps use the same expression as before. Both the creation and the modification time already come from one `Date`, so I compute the seconds-since-1904 value once into a local and store it twice. The bits are identical. The `(int)` cast stays, so a value past the 32-bit range wraps exactly as it does now.

The next track ID still follows `VideoEncoder.getInstance().save_audio` and not `hasAudioTrack`, as the existing comment explains. I keep that choice and write it as one conditional `putInt`. The encoder builds this atom with `save_audio` as the flag anyway, so the two normally agree. The comment about it stays accurate.

Here is one example: a ten-second clip with a timescale of 1000, so duration 10000, and no audio. Under the present lines the payload goes out in about 27 calls. It has zero version and flags, the timestamp twice, 00 00 03 E8 for the timescale, 00 00 27 10 for the duration, 00 01 00 00 for the rate, 01 00 for the volume, ten zeros, the identity matrix ending in 40 00 00 00, 24 zero bytes, and 00 00 00 02. Under the new lines the same 100 bytes are built in memory and written with one call. `atomSize` reaches 108 as before.

A second example has audio saved and a duration of 0. The duration field is 00 00 00 00, the next track ID is 00 00 00 03, and the rest is unchanged. Again it is one write in place of the string of small ones.

One behaviour changes slightly when things go wrong. If an I/O error happened partway through, the old code could leave part of the payload on disk. The new code either writes the whole payload or none of it before the catch runs. The log message and the swallowed exception stay the same, and a caller cannot notice the difference, since the atom is unusable either way.

A test should encode an mvhd atom into a temporary file, once with `save_audio` set and once without. It should check that the atom is 108 bytes long, that the size and type header is correct, and that every byte from offset 8 to 107 matches the expected layout. The check should cover the timescale and duration, the rate at 0x00010000, the volume at 0x0100, the reserved zeros, the nine matrix cells ending in 0x40000000, the zero words, and a next track ID of 2 or 3. The two timestamps should be checked as equal to each other, not against a fixed value.

@@ -5,6 +5,7 @@
 import com.ralvovex.codec.encoder.VideoEncoder;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 /****************MVHD ATOM**********************/
@@ -16,6 +17,15 @@
     public int timeScale = 1000;
     public int duration = 0;
     public boolean hasAudioTrack = false;
+
+    /**
+     * Size of the mvhd payload after the 8-byte header; with the header the atom is 108 bytes.
+     */
+    private static final int MVHD_PAYLOAD_SIZE = 100;
+    // 1.0 in 16.16, 8.8 and 2.30 fixed point.
+    private static final int FIXED_16_16_ONE = 0x00010000;
+    private static final short FIXED_8_8_ONE = 0x0100;
+    private static final int FIXED_2_30_ONE = 0x40000000;
 
     //mvhd Atom Data
     public MvhdAtomData(RandomAccessFile src, int offset, int size) {
@@ -47,69 +57,68 @@
             file.seek(fileOffset + 8);
             atomSize += 8;
 
-            this.writeByte(0);
-            this.writeByte(0);
-            this.writeByte(0);
-            this.writeByte(0);
+            // Build the whole payload in memory and write it with a single call.
+            ByteBuffer payload = ByteBuffer.allocate(MVHD_PAYLOAD_SIZE);
+
+            payload.putInt(0);
             //[8]: version and flags
 
             //current time
             Date today = new Date();
+            int now = (int) (today.getTime() / 1000 + SECONDS_1904_TO_1970);
             //[12]: creation time
-            this.writeInt((int) (today.getTime() / 1000 + SECONDS_1904_TO_1970), 4);
+            payload.putInt(now);
             //[16]: modification time
-            this.writeInt((int) (today.getTime() / 1000 + SECONDS_1904_TO_1970), 4);
+            payload.putInt(now);
             //[20]: timescale
-            this.writeInt(timeScale, 4);
+            payload.putInt(timeScale);
             //[24]: timescale*time
-            this.writeInt(duration, 4);
+            payload.putInt(duration);
             //[28]: preferred rate
-            this.writeDec(1, 0, 4);
+            payload.putInt(FIXED_16_16_ONE);
             //[32]: preferred volume
-            this.writeDec(1, 0, 2);
+            payload.putShort(FIXED_8_8_ONE);
             // The 10 reserved zero bytes follow the 2-byte 8.8 volume.
-            this.write(new byte[10], 10);
+            payload.put(new byte[10]);
             //[34]: 10 reserved bytes
 
             //new matrix
-            this.writeDec(1, 0, 4);
+            payload.putInt(FIXED_16_16_ONE);
             //[44]: array: 36 bytes for matrix
-            this.writeDec(0, 0, 4);
-            // Identity matrix rows a,b,u / c,d,v / x,y,w. The u, v and w cells are 2.30, so
-            // writeDec(16384, 0, 4) = 0x40000000 is 1.0 in w.
-            this.writeDec(0, 0, 4);
+            payload.putInt(0);
+            // Identity matrix rows a,b,u / c,d,v / x,y,w. a and d are 16.16; the u, v and w
+            // cells are 2.30, so w holds 0x40000000 for 1.0.
+            payload.putInt(0);
 
-            this.writeDec(0, 0, 4);
-            this.writeDec(1, 0, 4);
-            this.writeDec(0, 0, 4);
+            payload.putInt(0);
+            payload.putInt(FIXED_16_16_ONE);
+            payload.putInt(0);
 
-            this.writeDec(0, 0, 4);
-            this.writeDec(0, 0, 4);
-            this.writeDec(16384, 0, 4);
+            payload.putInt(0);
+            payload.putInt(0);
+            payload.putInt(FIXED_2_30_ONE);
 
             // Six zero words for the preview, poster, selection and current times. They bring the
             // atom to 108 bytes.
-            this.writeInt(0, 4);
+            payload.putInt(0);
             //[80]: preview time
-            this.writeInt(0, 4);
+            payload.putInt(0);
             //[84]: preview duration
-            this.writeInt(0, 4);
+            payload.putInt(0);
             //[88]: poster time
-            this.writeInt(0, 4);
+            payload.putInt(0);
             //[92]: selection time
-            this.writeInt(0, 4);
+            payload.putInt(0);
             //[96]: selection duration
-            this.writeInt(0, 4);
+            payload.putInt(0);
             //[100]: current time
 
-            if (VideoEncoder.getInstance().save_audio) {
-                // The next track ID follows VideoEncoder.save_audio, not hasAudioTrack. It is 3
-                // when an audio track takes ID 2, otherwise 2.
-                this.writeInt(3, 4);
-            } else {
-                this.writeInt(2, 4);
-            }
+            // The next track ID follows VideoEncoder.save_audio, not hasAudioTrack. It is 3
+            // when an audio track takes ID 2, otherwise 2.
+            payload.putInt(VideoEncoder.getInstance().save_audio ? 3 : 2);
             //[104]: next track Id
+
+            this.write(payload.array(), MVHD_PAYLOAD_SIZE);
             //write the size of the atom to the file and the type
             finishAtom();
 
